Every chip in the sound columns can be tapped today. A screen that has a sound it cannot offer right now must either leave it out, which shifts the rest of its column, or show a chip that looks and acts like any other. Let whoever builds the list optionally supply the set of sounds that are unavailable. Those chips should keep their place, ignore taps and show muted text. If an unavailable sound is the selected one, it should keep its selected colours. Screens that supply no such set must look and behave exactly as they do now.

The list takes groups of strings and turns each string into a chip. As it stands, the only distinction between chips is whether the string equals the value held in selected. Everything else is uniform: each chip's semantics modifier goes straight through ComponentsKt.clickable with the remembered ScreenStateUpdate, and the result is passed to v1.h_2.b. No condition sits around that call, so a chip that is on screen is a chip that can be tapped.

That leaves a screen with two poor choices when a sound cannot be offered. It can filter the string out of the groups, and the remaining chips then close up and land somewhere new, which is bad for a layout people learn by position. Or it can leave the string in, and the user gets a chip that promises something it cannot do. What is missing is a third state, present but inert, and only the code that draws the chip can provide it.

I want the information to arrive as a set of strings given at construction. The groups are already plain strings and the class already carries a Set of strings in expanded, so a second set fits the way data reaches it. Changing the inner lists to hold some richer chip object would be the larger alternative, but it would alter the type of sounds for everyone in order to express one yes-or-no fact. Reusing expanded would be wrong as well: ComposeLayout passes usedSounds there, and having been used is not the same as being unavailable.

The fourteen-argument constructor has to survive, because ComposeLayout builds the list with it. I keep it and let it delegate to a fifteen-argument one with an empty set at the end. With an empty set, contains is false for every string, so each chip takes the clickable path and each unselected chip the onSurface text colour, as it does now. One hazard is that the longer constructor has two parameters of type Set of String. They are far enough apart, seventh and last, that swapping them by accident seems unlikely, but the compiler would not catch it.

For the tap itself I prefer leaving the clickable modifier off to handing it a function that does nothing. A do-nothing handler would still probably give press feedback and announce a click action to accessibility services, which is the false promise I am trying to remove. ComponentsKt.clickable also receives a false and a 0 ahead of the string, but nothing here says what they mean, so I do not want to lean on them as an enabled switch.

The ScreenStateUpdate is still created and remembered for an unavailable chip, even though nothing uses it. That looks wasteful at first, but the remembered values are read from the composer in order, and making one of them conditional would mean wrapping it in its own keyed group. Keeping that step unconditional means a sound can move between available and unavailable without disturbing what is stored around it. Only the choice of modifier depends on the set, and that choice involves no composer call of its own.

For the look, I mute only the text, using the outline colour from the same AppColors2 palette. The header says unselected chips already use outline, so this introduces no new colour, and the box stays recognisable as a chip. The colour is picked inside the existing unselected branch, under the key 51502431. Both outcomes read the palette once within that group, so the structure the composer sees is the same for either kind of unselected chip and I do not have to invent another key.

Selected and unavailable can coincide, for instance when a sound becomes unavailable after it was chosen. I let the selected colours win: onAccent is presumably chosen to be readable on the accent background, while outline may well not be. The chip still ignores taps in that state. Clearing the selection is not this list's business. A string that appears in several groups is unavailable in all of them, since the test is on the string alone.

Take groups of a and e in one column and o in another, with a selected. Today all three respond to a tap; a has onAccent text, and e and o have onSurface text. If e is declared unavailable, e gets outline text and no click handler, while a and o are as before. If the selection holds e instead, e is drawn with onAccent text and still does not respond, and a goes back to onSurface and stays tappable.

A test should pin down those two cases, plus the list built without the extra set, where every chip must remain clickable. It is also worth checking that an unavailable chip is still present in its column and not merely inert. The set is kept by reference and not copied, so a screen whose availability changes probably needs to build the list again with a new set for the chips to redraw; whichever caller takes this up first should confirm that.

@@ -1,9 +1,12 @@
 /*
  * Lays out groups of sound strings as columns of chips. Each inner list becomes a column node, and
- * each string in it becomes a bordered, clickable box that shows the string as text. A chip whose
- * string equals the value held in selected uses the accent colours; every other chip uses surface,
+ * each string in it becomes a bordered box that shows the string as text. A chip whose string
+ * equals the value held in selected uses the accent colours; every other chip uses surface,
  * outline and onSurface. Clicks are delegated to a ScreenStateUpdate built for each string from
  * the captured player, scope, set and state holders.
+ *
+ * A chip whose string is in unavailable keeps its place in the column but has no click handler.
+ * Unless it is also the selected chip, its text uses outline instead of onSurface.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import app.study.StudyState;
 import app.tour.Note;
 import app.tour.SoundPlayer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -34,8 +38,21 @@
     public final b1.u1_2 enterTransition;
     public final b1.u1_2 exitTransition;
     public final b1.l1_2 modifier;
+    // Sounds that are shown but cannot be tapped. Empty when the caller does not supply any.
+    public final Set<String> unavailable;
 
     public SoundRowList(List<List<String>> list, boolean playing, StudyState studyState, AccountSync accountSync, SoundPlayer soundPlayer, ma.y_2 scope, Set<String> set, Note note, b1.l1_2 selected, b1.l1_2 onSelect, b1.r1_2 alignment, b1.u1_2 enterTransition, b1.u1_2 exitTransition, b1.l1_2 modifier) {
+        // No set supplied: every chip can be tapped.
+        this(list, playing, studyState, accountSync, soundPlayer, scope, set, note, selected, onSelect,
+                alignment, enterTransition, exitTransition, modifier, Collections.emptySet());
+    }
+
+    // The last argument holds the sounds that cannot be tapped. It is matched against the chip
+    // strings, so a string that appears in several groups is unavailable in all of them.
+    public SoundRowList(List<List<String>> list, boolean playing, StudyState studyState,
+            AccountSync accountSync, SoundPlayer soundPlayer, ma.y_2 scope, Set<String> set, Note note,
+            b1.l1_2 selected, b1.l1_2 onSelect, b1.r1_2 alignment, b1.u1_2 enterTransition,
+            b1.u1_2 exitTransition, b1.l1_2 modifier, Set<String> unavailable) {
         this.sounds = list;
         this.playing = playing;
         this.theme = studyState;
@@ -50,6 +67,7 @@
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.modifier = modifier;
+        this.unavailable = unavailable;
     }
 
     @Override
@@ -131,7 +149,14 @@
                     objRememberedValue2 = new ScreenStateUpdate(str, mutableState, z, coroutineScope, this.onSelect, studyState, soundPlayer, accountSync, this.alignment, this.enterTransition, this.exitTransition, this.modifier, set, note);
                     composer2.o0(objRememberedValue2);
                 }
-                r1.q_2 modifier2X = v1.h_2.b(ComponentsKt.clickable(modifier2Semantics, false, 0, str, (Function0) objRememberedValue2, 3), borderStyleB);
+                // The handler above is remembered for every chip, so the order of remembered values
+                // does not depend on availability. An unavailable chip simply never attaches it.
+                boolean isUnavailable = this.unavailable.contains(str);
+                r1.q_2 modifier2Click = modifier2Semantics;
+                if (!isUnavailable) {
+                    modifier2Click = ComponentsKt.clickable(modifier2Semantics, false, 0, str, (Function0) objRememberedValue2, 3);
+                }
+                r1.q_2 modifier2X = v1.h_2.b(modifier2Click, borderStyleB);
                 long c;
                 // Each of the three colour choices (background, border, text) calls d0 with a
                 // different key per branch and closes with q(false). Selected and unselected chips
@@ -183,7 +208,13 @@
                     textColor = AppColors2.of(composer2).onAccent;
                 } else {
                     composer2.d0(51502431);
-                    textColor = AppColors2.of(composer2).onSurface;
+                    // Both outcomes read the colours once inside this group, so they can share its
+                    // key. A selected chip keeps onAccent even when it is unavailable.
+                    if (isUnavailable) {
+                        textColor = AppColors2.of(composer2).outline;
+                    } else {
+                        textColor = AppColors2.of(composer2).onSurface;
+                    }
                 }
                 composer2.q(false);
                 // The label is the raw string, styled through ComponentsKt.textStyle from
